The Compass API client always decodes the response body as UTF-8, whatever the server says about its encoding. If the API, or a proxy in front of it, answers with a JSON body in another encoding and says so in the Content-Type header, for example a Japanese legacy charset, every non-ASCII value in the returned Bundle comes out garbled. The client should honour the charset the response declares. When no charset is declared, or the declared one cannot be used, it should keep decoding as UTF-8, so that responses that work today are unaffected.

Today `doInBackground` reads the whole response stream into a `ByteArrayOutputStream` and builds the `JSONObject` from `out.toString("UTF-8")`. The encoding is a literal. Nothing looks at what the server declares. Every string value in the response Bundle comes from `json.optString(key)`, so a wrong decode goes straight to the caller as mojibake. Numbers and booleans are ASCII and survive. Names, messages and any other Japanese text do not.

The HTTP response already says which encoding it uses. `HttpURLConnection.getContentType()` returns the raw Content-Type header, such as "application/json; charset=Shift_JIS". The fix is to pull the charset parameter out of that header and pass it to `out.toString(...)`, keeping UTF-8 as the fallback. That fallback is what keeps existing behaviour: a response whose header is "application/json" with no parameter, or that has no Content-Type at all, still decodes exactly as it does now.

I want the parsing in a small private static helper, `charsetOf`, that takes the header string and returns a charset name. Keeping it static and free of the connection makes it easy to test on plain strings. It also keeps the decoding line in `doInBackground` a single expression next to the comment that already explains the JSON parse.

One alternative is to wrap the stream in an `InputStreamReader` with a `Charset` object. That would mean rewriting the read loop, which already works on bytes. Another is to sniff the body for a byte order mark or guess the encoding. Guessing is unreliable, and the declared header is the only authoritative source. Passing a validated name to the existing `toString(String)` overload is the smallest change and leaves the byte loop untouched.

The parsing has a few edge cases. The header is split on ';' and each piece is trimmed. The parameter name is compared without regard to case through `regionMatches(true, ...)`, because "Charset=" and "CHARSET=" are both legal. The value may be quoted, as in charset="utf-8", so a matching pair of surrounding quotes is stripped. The name is then checked with `Charset.isSupported`. That method returns false for a well-formed but unknown name. For a syntactically illegal one, such as an empty string or a name containing a space, it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8. I do not want a bad header to start failing requests that succeed today, and once the name has passed `isSupported`, `toString` cannot throw `UnsupportedEncodingException`. A null header returns UTF-8 straight away. Only the first charset parameter counts: if it is unusable the helper returns the default and does not look further.

Two examples. For a body containing the Shift_JIS bytes of a Japanese name, sent with Content-Type "application/json; charset=Shift_JIS", the present code decodes those bytes as UTF-8, and the Bundle value is mojibake. With the new code `charsetOf` returns "Shift_JIS", and the value comes back as the intended text. For "application/json; charset=bogus", `isSupported` is false, so the body is decoded as UTF-8, the same as today.

Nothing about the request changes. The query parameters, the User-Agent header, the timeouts and the strict 200 check stay as they are. The error paths stay too: a non-200 status still throws `CompassSDKRuntimeException` before the body is read, and a non-object body still throws `JSONException`. The one caller builds the task with a context and a callback and is untouched, because the constructor and the Bundle-in, Bundle-out contract stay the same.

Some text has to follow. The file's header comment says the JSON response is flattened into a Bundle of strings and says nothing of decoding. I extend it to say the body is decoded with the declared charset, or UTF-8 otherwise. The class Javadoc gets the same note in Japanese, matching its style. The inline comment above the `JSONObject` construction gains a sentence on the decoding. A `DEFAULT_CHARSET` constant replaces the bare "UTF-8" literal, so the helper's fallbacks and the documented default agree. The only new import is `java.nio.charset.Charset`.

A test of `charsetOf` should pin down these cases: null, a header with no parameters, "charset=Shift_JIS", a mixed-case parameter name, a quoted value, extra whitespace around the ';', an unknown name, and an empty or illegal name. Each should return either the declared name or "UTF-8", and none should throw. An end-to-end check against a stub server should show that a non-UTF-8 body with a matching header round-trips to the right Bundle strings, and that a header without a charset still decodes as UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET request to the Compass API from the request Bundle's entries, runs it in the
- * background, and returns the JSON response flattened into a Bundle of strings. The base URL comes
+ * background, and returns the JSON response flattened into a Bundle of strings. The body is decoded
+ * with the charset named in the response Content-Type, or UTF-8 when none is named or it is not
+ * supported. The base URL comes
  * from the compass_api_url string resource. Any status other than 200 and any I/O or JSON error is
  * thrown from doInBackground to BaseAsyncTask, which delivers the outcome to the Callback given at
  * construction.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import jp.quatevan.compass.smartphone.sdk.android.toolbox.BaseAsyncTask;
@@ -25,10 +28,13 @@
  * Compass API を呼び出し、レスポンスの JSON を文字列値の {@link Bundle} にして返すタスクです.
  * <p>
  * API の URL は文字列リソース {@code compass_api_url} です.
+ * レスポンスは Content-Type の charset で、指定が無いか使えない場合は UTF-8 で読みます.
  */
 class CompassHttpAsyncTask extends BaseAsyncTask<Bundle, Void, Bundle> {
 
     private static final int TIMEOUT_MS = 10000;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     CompassHttpAsyncTask(final Context context, final Callback<Bundle> callback) {
         super(context, callback);
@@ -65,8 +71,9 @@
             }
             in.close();
 
-            // A body that is not a JSON object throws JSONException here.
-            final JSONObject json = new JSONObject(out.toString("UTF-8"));
+            // A body that is not a JSON object throws JSONException here. The body is decoded with the
+            // charset named in Content-Type, or UTF-8 when none is named or it is not supported.
+            final JSONObject json = new JSONObject(out.toString(charsetOf(connection.getContentType())));
             final Bundle response = new Bundle();
             final Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
@@ -81,4 +88,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Content-Type ヘッダの charset パラメータを返します. 無い場合や使えない場合は UTF-8 です.
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
